The recycled-row test only checks that nothing happened: the drawable stays the same and the progress view is not visible. If the image loader delivers nothing during the wait, it still passes and says nothing about late deliveries. I want the test to fail when no quote image ever arrives. It should also cover two neighbouring cases of row reuse: a row that goes back to an image quote must still get that image, and a picture that has already arrived must disappear when its row is reused for a file quote. All existing checks stay.

The present test binds one row to an image quote, binds it straight away to a file quote, remembers the drawable, waits, and then asserts that the drawable is equal to the remembered one and that the progress view is not visible. Both assertions are about absence. They hold when the adapter correctly ignores a late image, but they hold just as well when there was no late image to ignore.

Take the case where the loader never delivers, perhaps because the file cannot be decoded or the request never starts. Call the drawable after the second bind D1. After forty rounds the row still shows D1, the comparison is D1 with D1, and the test is green. With a working loader and a correct adapter the result is also D1 with D1. The two situations look identical, although only the second one proves anything. The comment about the 8 by 8 bitmap says a late delivery can actually happen, but no assertion backs that up.

What is missing is a positive control that shares the same wait. I add a second row bound to an image quote and left alone until the waiting is over. I remember its drawable right after binding, say C1, and require a different object afterwards. If nothing is delivered the comparison is C1 with C1 and the test now fails with a message saying so. If the picture arrives the row holds some C2 and the original assertions gain their meaning, because delivery demonstrably worked during that very wait.

I bind the control after the reused row has been set up, so its request starts later than the one that must be ignored. That does not guarantee the order in which background work finishes, so the control is strong evidence and not a proof. For the same reason I keep the full forty rounds and do not stop as soon as the control has its picture. Stopping early would shorten the chance for the unwanted delivery to show up, and that would weaken the check that exists today.

The control gets its own file. With the same file as the reused row, the loader could share work between the two requests or answer from memory, and then the picture might already be in place when I take the first drawable. Writing the PNG therefore moves into a small helper that takes a file name, and the comment about why a real bitmap is needed moves with it. The first row still uses the same file name and the same kind of bitmap.

The second gap is the opposite mistake. An adapter could protect itself from late images by refusing deliveries too eagerly, for example by marking a row as a file row and never clearing the mark. The present test would accept that. So a third row goes from an image to the file quote and then to another image, and it must end up with a drawable other than the one it had right after the last bind. Here too the last image is a fresh file, so a picture remembered from the first bind cannot blur the comparison.

The third gap is reuse after the picture has arrived. The control row is in exactly that state once the wait is over, so I bind it to the file quote then and require that the delivered drawable is gone and the progress view is not visible. This needs no further waiting, since it concerns what the bind itself does. The file quote item becomes a local variable so that all three rows receive the same one.

I considered separate test methods. The setup, however, installs the Picasso singleton and swallows the exception when one is already set, so a second method would run on an instance created for an earlier test, with whatever threads that instance still has. A control that depends on those would be fragile. Keeping all rows in one method lets them share one loader and one wait, and the assertion messages tell the new delivery cases apart.

One limit remains. Comparing drawables by identity shows that something replaced the first one, but an error drawable set after a failed load would count as a replacement too. Checking the drawable's type would tie the test to how the adapter wraps the picture, so I leave that out. It also still has to be checked that the adapter loads into a row that was never laid out. If it does not, the control will fail, and that is precisely the information the test withholds today.

@@ -1,13 +1,16 @@
 /*
  * Checks that a recycled text message row keeps its placeholder when an image quote finishes
- * loading after the row was rebound to a file quote. A small PNG in the cache directory serves as
- * the image quote. The row is rebound to a non-image URL, then both background loading and the
- * main looper are given time before the drawable and progress view are compared.
+ * loading after the row was rebound to a file quote. Small PNGs in the cache directory serve as
+ * the image quotes. The row is rebound to a non-image URL, then both background loading and the
+ * main looper are given time before the drawable and progress view are compared. A second row is
+ * left alone during that time to prove that images are delivered at all, and a third one returns
+ * to an image quote and must still receive it.
  */
 package app.chat.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,16 @@
                 false, false, MessageState.NEW, null, null, false, false);
     }
 
+    private static File writePng(Application app, String name) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // An 8 by 8 ARGB bitmap saved as PNG gives the loader a real file to decode, so a late
+            // delivery can actually happen.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void rowReusedForAFileQuoteKeepsItsPlaceholder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,22 +67,34 @@
             Picasso.setSingletonInstance(new Picasso.Builder(app).build());
         } catch (IllegalStateException alreadySet) {
         }
-        File png = new File(app.getCacheDir(), "quote.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8 by 8 ARGB bitmap saved as PNG gives the loader a real file to decode, so a late
-            // delivery can actually happen.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(app, "quote.png");
         MessageAdapter2 adapter = new MessageAdapter2();
         MessageAdapter2.TextMessageViewHolder holder = adapter.createViewHolder(new FrameLayout(app));
         AppCompatImageView quoteImage = holder.itemView.findViewById(R.id.ivFileDownload);
 
         // The row shows an image quote, then is reused for a file quote before that image arrives.
         holder.bindItem(quote(png.toURI().toString(), true));
-        holder.bindItem(quote("https://files.example/contract.pdf", false));
+        TextMessageItem fileQuote = quote("https://files.example/contract.pdf", false);
+        holder.bindItem(fileQuote);
         // The drawable right after the second bind is the expected steady state; a late image
         // delivery would replace it.
         Object placeholder = quoteImage.getDrawable();
+
+        // This row is not reused while its image loads, so it shows whether anything is delivered.
+        // It has a file of its own, so that the picture cannot already be in memory.
+        MessageAdapter2.TextMessageViewHolder control = adapter.createViewHolder(new FrameLayout(app));
+        AppCompatImageView controlImage = control.itemView.findViewById(R.id.ivFileDownload);
+        control.bindItem(quote(writePng(app, "control.png").toURI().toString(), true));
+        Object controlBefore = controlImage.getDrawable();
+
+        // This row goes from an image to a file and on to another image, which it must receive.
+        MessageAdapter2.TextMessageViewHolder returning = adapter.createViewHolder(new FrameLayout(app));
+        AppCompatImageView returningImage = returning.itemView.findViewById(R.id.ivFileDownload);
+        returning.bindItem(quote(png.toURI().toString(), true));
+        returning.bindItem(fileQuote);
+        returning.bindItem(quote(writePng(app, "returning.png").toURI().toString(), true));
+        Object returningBefore = returningImage.getDrawable();
+
         // Forty rounds of a 50 ms real sleep and 100 ms of looper time give background decoding
         // about two seconds of wall time and four seconds of main-thread time to deliver.
         for (int i = 0; i < 40; i++) {
@@ -79,5 +104,15 @@
 
         assertEquals(placeholder, quoteImage.getDrawable());
         assertFalse(holder.itemView.findViewById(R.id.imageProgress).getVisibility() == View.VISIBLE);
+
+        Object delivered = controlImage.getDrawable();
+        assertNotSame("no image was delivered to the untouched row", controlBefore, delivered);
+        assertNotSame("the row that returned to an image quote never got its image",
+                returningBefore, returningImage.getDrawable());
+
+        // A picture that did arrive must go as soon as its row is reused for a file quote.
+        control.bindItem(fileQuote);
+        assertNotSame("the file quote still shows the earlier image", delivered, controlImage.getDrawable());
+        assertFalse(control.itemView.findViewById(R.id.imageProgress).getVisibility() == View.VISIBLE);
     }
 }
